The blocking-schedules intro screen hands its fragment only the "launched in intro" flag and drops every other extra on the launching intent. The code itself notes that no auto-turn-on flag is forwarded, so any further option meant for the schedules fragment is lost. Callers also have to spell the extra key by hand and assemble the intent themselves. I want every launch extra to reach the fragment, with the intro flag still read and passed as it is today. I also want one shared way to build the launch intent, so callers can hand options through without knowing this screen's internals.

Today onCreate reads the intent extras once and pulls a single boolean out of them under the literal key "LAUNCHED_IN_INTRO_KEY". It defaults to false when extras are null or the key is missing. When there is no saved state, it builds a fresh Bundle, puts that one boolean into it under the same literal, and sets it as the arguments of IntroSetupSchedulesFragment. The comment beside the read says plainly that only this flag is forwarded and that no auto-turn-on flag is. Anything else a caller puts on the intent goes nowhere.

That is a gap in what this activity is for. It exists only to host the schedules fragment, so it should be a transparent carrier of launch options into it. Adding each option one by one, with its own getBoolean and putBoolean pair, would mean touching this activity for every new fragment argument. The simpler and more lasting approach is to start the argument Bundle from a copy of the extras with putAll. The intro flag is then written on top, so the fragment still sees exactly the value read above.

I write the flag after the copy on purpose. If a caller put a non-boolean under that key, getBoolean returns false, and the later putBoolean overwrites the stray value. The fragment therefore always gets a real boolean, just as it does now. If extras are null, nothing is copied and the arguments hold only the flag set to false. That matches the present behaviour exactly.

The key string appears twice as a literal today, once on the read and once on the write. I introduce a public constant holding the same text and use it in both places. The stored key does not change, so any caller that already puts "LAUNCHED_IN_INTRO_KEY" on its intent keeps working. The fragment probably reads the same string from its arguments, and that stays intact too.

For the second half of the request, I add a static factory that takes a Context, the intro flag and an optional Bundle of fragment arguments, and returns an Intent aimed at this activity. It copies the optional arguments first with putExtras and then puts the flag, which mirrors the ordering in onCreate. An explicit parameter always wins over a same-named entry in the Bundle. This needs imports for Context and Intent. I keep existing callers free to build intents their own way; the factory is an addition, not a replacement.

Two examples show the difference. Suppose the extras hold the intro key set to true plus an auto-turn-on boolean set to true. The current lines give the fragment arguments containing only the intro key as true. The new lines give both entries, the intro key as true and the auto-turn-on entry as true. With no extras at all, both versions give arguments holding only the intro key as false.

The comments need mending because they would become false. The note next to the read claims that no auto-turn-on flag is forwarded, and the note above the argument Bundle describes a single-flag hand-off. The file header says the fragment receives the flag as its argument. I reword all three to say that launch extras are carried across and the intro flag is normalized. The saved-state guard is untouched, so a recreated activity still keeps its restored fragment and does not re-add one.

Whether the fragment actually reads an auto-turn-on argument still has to be checked on its side. This change only ensures such options are no longer dropped on the way. A test should pin down four things. First, an intent without extras yields arguments with only the intro flag set to false. Second, extras with extra keys come through unchanged. Third, a non-boolean under the intro key becomes the boolean false. Fourth, the factory puts both the optional arguments and the flag on the intent, with the flag parameter taking precedence.

@@ -1,11 +1,14 @@
 /*
  * Shows IntroSetupSchedulesFragment in the shared container layout and passes it the intro flag
- * from the launching intent. onCreate inflates and sets the binding, enables edge-to-edge and
- * reads the flag. It then adds the fragment with that flag as its argument, but only when there is
- * no saved state, so a recreated activity keeps its restored fragment.
+ * together with every other extra of the launching intent. onCreate inflates and sets the binding,
+ * enables edge-to-edge and reads the flag. It then adds the fragment with the copied extras and the
+ * flag as its arguments, but only when there is no saved state, so a recreated activity keeps its
+ * restored fragment. newIntent builds a matching launch intent.
  */
 package com.obvadex.minimalistlauncher.ui.settings.ui.settings.schedules;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,20 @@
 public final class IntroSetupBlockingSchedulesActivity extends LauncherBaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    public static final String LAUNCHED_IN_INTRO_KEY = "LAUNCHED_IN_INTRO_KEY";
+
+    /**
+     * Builds an intent that opens this screen. Every entry of fragmentArguments, when given, is
+     * passed on to IntroSetupSchedulesFragment as an argument, next to the intro flag.
+     */
+    public static Intent newIntent(Context context, boolean launchedInIntro, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, IntroSetupBlockingSchedulesActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        intent.putExtra(LAUNCHED_IN_INTRO_KEY, launchedInIntro);
+        return intent;
+    }
     public ActivityBinding binding;
 
     @Override
@@ -34,9 +51,9 @@
         this.setContentView(root);
         this.setEdgeToEdge(true);
         Bundle extras = this.getIntent().getExtras();
-        // Defaults to false when the intent has no extras or lacks the key; only this flag is
-        // forwarded, and no auto-turn-on flag.
-        boolean launchedInIntro = (extras != null) ? extras.getBoolean("LAUNCHED_IN_INTRO_KEY") : false;
+        // Defaults to false when the intent has no extras or lacks the key. The other extras are
+        // forwarded to the fragment unchanged, so options such as an auto-turn-on flag reach it.
+        boolean launchedInIntro = (extras != null) ? extras.getBoolean(LAUNCHED_IN_INTRO_KEY) : false;
 
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -55,10 +72,13 @@
             IntroSetupSchedulesFragment.Companion.getClass();
 
             IntroSetupSchedulesFragment introSetupSchedulesFragment = new IntroSetupSchedulesFragment();
-            // The argument key matches the one read from the intent above, so the fragment sees
-            // the same flag.
+            // Starts from a copy of the launch extras, then writes the intro flag under the same
+            // key read above, so the fragment sees every launch option and a normalized flag.
             Bundle arguments = new Bundle();
-            arguments.putBoolean("LAUNCHED_IN_INTRO_KEY", launchedInIntro);
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+            arguments.putBoolean(LAUNCHED_IN_INTRO_KEY, launchedInIntro);
             introSetupSchedulesFragment.setArguments(arguments);
 
             transaction.add(containerId, introSetupSchedulesFragment, null);
